The messages written while a wallet configuration is resolved are hard to read together. One count has two labels, units are stated twice or not at all, and long durations are bare seconds. The validity check never logs the copy's age, and two exceptions lack the tag that the log lines carry. Make these texts consistent: one set of labels, durations readable at a glance with exact seconds kept, tagged exceptions, age and last update wherever validity is judged, an explicit mention of the local fallback, and "server" for the remote side. Results, exception types and the validity rule must not change.

I start with what someone has to read when a pairing ends up without a usable configuration. The save line reports the count as MaxSusAvailable, while the validity line reports the same property as AvailableSusMaxCount. A search for either label therefore finds only half of the story. The last line, "Returning local wallet configuration", prints the object itself, so its layout depends on the toString of WalletConfiguration and not on the labels used a few lines earlier.

The durations have a similar problem. The validity line prints a label ending in InSeconds and then adds an "s" to the value. The expiry exception prints the same label without the "s", and right beside it prints DiffInSeconds with one. Nothing is wrong with the numbers, but the reader has to stop and check that both are in the same unit. A window of several days also arrives as a six-digit count that has to be divided by hand.

The validity line has a gap as well. It prints the window, the current date and the last update, but not dateDiffSec, which is the value the next condition compares. A reader has to subtract two dates to learn how close the copy was to expiring. The exception does give the difference, but it leaves out the last update that produced it.

Two exceptions, the one for a missing local copy and the one for an expired copy, have no tag, although every log line around them starts with one. The tag probably carries the pairing as well as the use case name, so leaving it out costs most when several devices are active. UpdateWusPairingRequest and WusConfigurationRequest both hold this use case, so its exceptions surface on more than one path. The status exception thrown inside the try block is different: the catch block logs it together with the tag, so I leave its text alone.

My solution is two small private functions next to the companion object. The function describe renders a WalletConfiguration as its count and last update with fixed labels, and the save, check, expiry and return messages all use it. The function describeSeconds renders a duration, and the request timeout, the validity window and the age all go through it. I could correct each string in place, but that is how the two labels for one count became possible, and the next message would be free to drift again.

For durations I keep the raw count first and put the breakdown in brackets after it. Showing only "7d" would be shorter, but the settings are in seconds, and an exact number is what one compares with them. The standard library's Duration type can also print a readable form. I prefer a few lines of arithmetic here because I would have to check which Kotlin version the build uses, and because I want the seconds kept anyway.

Take a validity of 604800 seconds and an age of 700000 seconds. Today the exception ends with "[LocalConfValidityInSeconds: 604800] [DiffInSeconds: 700000s]". With the new text the same values read "[LocalConfValidity: 604800s (7d)] [Age: 700000s (8d 2h 26m 40s)]", followed by the count and the last update. Zero parts are dropped, which is why the window is simply 7d. For a validity of 30 and an age of 30, the copy is still accepted, because the comparison stays strict, and the check line shows 30s for both.

The small and odd values need a decision. Anything under one minute stays a bare count, since "30s (30s)" would be noise. The same branch covers a negative age, which occurs when the stored last update lies later than the current date. An age of -7200 prints as "-7200s" and not as a breakdown with negative or missing parts. Exactly 60 takes the other path and gives "60s (1m)", so the breakdown is never empty.

The save message needs the finished WalletConfiguration, so I build the object first and log afterwards, still before submit is called. The line therefore keeps its meaning of announcing a save that is about to happen, and it now shows the last update that will be stored. The error line in the catch block also says that the local configuration comes next. At present only a code comment says so, and a reader of the log has to infer it from the lines that follow.

The fetch message and the missing-copy exception call the remote side by a product name, while the variable that holds its answer is serverWalletConfiguration. I use "server" in both, so the texts match the code around them. All exceptions remain IllegalStateException, and no condition changes. What does change is the wording, so any log search or alert that matches the old labels has to be updated. I still have to check whether a caller compares exception messages, which is unlikely.

A test should pin the texts where they carry information. With a validity of 90 and a copy that is 91 seconds old, the exception message should contain "90s (1m 30s)" and "91s (1m 31s)", along with the tag and the last update. With an age of exactly 90 the copy should still be returned. A case without a local copy should check that its message begins with the tag. If the logger can be observed in tests, one more case should confirm that the save and check lines both use AvailableSusMaxCount.

@@ -43,7 +43,10 @@
 
         try {
             val requestTimeoutSeconds = walletSource.secondary.getWalletConfRequestTimeout() as Long
-            Logger2.info("$tag: Fetching wallet configuration from MotorCloud. Request timeout -> ${requestTimeoutSeconds}s")
+            Logger2.info(
+                "$tag: Fetching wallet configuration from server -> " +
+                    "[RequestTimeout: ${describeSeconds(requestTimeoutSeconds)}]"
+            )
 
             serverWalletConfiguration = motorCloudSource
                 .fetchWalletConfiguration(deviceInfo, requestTimeoutSeconds)
@@ -53,7 +56,10 @@
             if (serverWalletConfiguration.status != ResultCode.OK.code)
                 throw IllegalStateException("GetWalletConf failed with status ${serverWalletConfiguration.status}")
         } catch (err: Exception) {
-            Logger2.error(err, LogMessages.format(tag, ": GetWalletConf request failed"))
+            Logger2.error(
+                err,
+                LogMessages.format(tag, ": GetWalletConf request failed, falling back to local wallet configuration")
+            )
             // Fall back to the locally stored configuration
             serverWalletConfiguration = null
         }
@@ -61,12 +67,12 @@
         val now = clockSource.getDate(deviceInfo)
 
         if (serverWalletConfiguration != null) {
-            Logger2.info("$tag: Saving new wallet configuration -> [MaxSusAvailable: ${serverWalletConfiguration.availableSusMaxCount}]")
-
             val walletConfiguration = WalletConfiguration(
                 availableSusMaxCount = serverWalletConfiguration.availableSusMaxCount,
                 lastUpdate = now
             )
+
+            Logger2.info("$tag: Saving new wallet configuration -> ${describe(walletConfiguration)}")
 
             walletSource.primary.submit(walletConfiguration)
             return walletConfiguration
@@ -75,7 +81,9 @@
         val wallet =
             walletSource.primary.fetch()
 
-        wallet ?: throw IllegalStateException("Local wallet configuration not found and could not get it from MotorCloud")
+        wallet ?: throw IllegalStateException(
+            "$tag: Local wallet configuration not found and could not get it from server"
+        )
 
         // Age in whole seconds, truncated: a lastUpdate 30_999 ms before now gives 30.
         val dateDiffSec = (now.millis - wallet.lastUpdate.millis) / 1_000
@@ -83,19 +91,50 @@
         val localValidityInSeconds = walletSource.secondary.getLocalWalletConfValidity() as Long
 
         Logger2.info(
-            "$tag: Checking local wallet configuration validity -> [LocalConfValidityInSeconds: ${localValidityInSeconds}s] [AvailableSusMaxCount: ${wallet.availableSusMaxCount}] [Now: $now] [LastUpdate: ${wallet.lastUpdate}]"
+            "$tag: Checking local wallet configuration validity -> " +
+                "[LocalConfValidity: ${describeSeconds(localValidityInSeconds)}] " +
+                "[Age: ${describeSeconds(dateDiffSec)}] [Now: $now] ${describe(wallet)}"
         )
 
         // Strict comparison: with a 30 s validity, an age of exactly 30 s is still accepted and 31
         // s throws.
         if (dateDiffSec > localValidityInSeconds)
-            throw IllegalStateException("Local wallet configuration validity expired -> [LocalConfValidityInSeconds: $localValidityInSeconds] [DiffInSeconds: ${dateDiffSec}s]")
+            throw IllegalStateException(
+                "$tag: Local wallet configuration validity expired -> " +
+                    "[LocalConfValidity: ${describeSeconds(localValidityInSeconds)}] " +
+                    "[Age: ${describeSeconds(dateDiffSec)}] ${describe(wallet)}"
+            )
 
-        Logger2.info("$tag: Returning local wallet configuration -> ${wallet}")
+        Logger2.info("$tag: Returning local wallet configuration -> ${describe(wallet)}")
         return wallet
     }
 
+    // Shared by every message that shows a configuration, so that the labels stay the same.
+    private fun describe(configuration: WalletConfiguration): String =
+        "[AvailableSusMaxCount: ${configuration.availableSusMaxCount}] " +
+            "[LastUpdate: ${configuration.lastUpdate}]"
+
+    // Keeps the exact count and adds a breakdown from one minute up: 90 gives "90s (1m 30s)".
+    // Shorter durations, and the negative age of a lastUpdate later than now, stay a bare count.
+    private fun describeSeconds(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+        val breakdown = listOf(
+            totalSeconds / SECONDS_PER_DAY to "d",
+            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR to "h",
+            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "m",
+            totalSeconds % SECONDS_PER_MINUTE to "s",
+        )
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+
+        return "${totalSeconds}s ($breakdown)"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+        private const val SECONDS_PER_DAY = 86_400L
         private const val USE_CASE_TAG = "FetchWalletConfiguration"
     }
 }
